When the uploader removes a batch of events that were already sent, one failing row ends the whole removal. Every event after that row stays in the table. The next upload picks those events up again and sends them a second time, so the server receives duplicate statistics. A single bad or briefly locked row should not decide the fate of the rest of the batch. Each event in the list should get its own deletion attempt, and a failure should affect only that event. A null list should still be ignored, and nothing should start throwing at callers.

Today `delete(List<CacheEvent>)` returns at once for a null list. Otherwise it wraps the whole `for` loop in a single `try`, and the `catch` prints the stack trace. An exception from `this.dao.delete(cacheEvent)` on any element therefore leaves the loop for good. The method's own javadoc admits this: earlier deletions stay done and later ones are skipped. So the weakness is written down, but nothing deals with it.

That matters because of how this method is used. The uploader asks `queryForEvents(eventTypes, 20L)` for up to twenty events, sends them, and then calls `eventDao.delete(events)` to clear them. Any event that survives the delete is still in the table. Its `eventType` still matches and its `createTime` is unchanged, so the next query can return it again and it is uploaded twice. A transient `SQLException` on the second of twenty rows leaves nineteen rows behind. A failure on one row should not decide what happens to the other rows.

Here is a concrete case with a list `[a, b, c]` where deleting `b` throws. Under the present lines, `a` is deleted, the exception is printed, and `c` is never attempted, so `b` and `c` remain. Under the new lines, `a` is deleted, the exception for `b` is printed, and `c` is still deleted, so only `b` remains. That is the only row that really failed. With a list where nothing fails, both versions delete every row in order, so the normal path is unchanged.

The fix I want is to give each element its own `try`. I move the single-row deletion into a small private helper that calls `this.dao.delete(data)`, catches any `Exception`, and prints it the same way the file does everywhere else. `delete(List)` loops and calls the helper for each element. `delete(CacheEvent)` already had exactly that body, so it calls the helper as well, and its behaviour is unchanged. The helper is private, and both public signatures stay the same, so the uploader still compiles and gets the same results for successful deletes.

I considered two alternatives. One is `dao.delete(Collection)`, which issues one statement for all ids. That makes the batch all-or-nothing: one problem row would keep every row from being deleted, which is the opposite of what is wanted here. The other is a batch transaction around the loop. That changes how failures roll back, and it brings in concerns that have nothing to do with this bug. Catching per element is the smallest change that makes one failure cost one row.

One subtle edge case is the iteration itself. In the present code, the loop sits inside the `try`, so an exception thrown by the list's iterator is swallowed too. A `ConcurrentModificationException` is an example, if some other code changes the list while it is being walked. If I simply dropped the outer `try`, that exception would now escape to the caller, and the class promises that nothing escapes. So I keep an outer `try`/`catch` around the loop. The inner per-element catch deals with database failures, and the outer one still takes whatever the iteration throws. Then the only observable difference is that later rows get deleted.

Another case is a null `dao`, left when the constructor's helper lookup failed. Today the first element throws `NullPointerException`, the one catch prints it, and the method ends, so one trace appears. With per-element catching, every element throws and prints its own trace, so a list of twenty prints twenty traces. No row could be deleted in either version, so the data outcome is the same, only noisier. The field comment currently says each later call throws inside its own try block and that catch swallows it. That is still true, but it would mislead anyone counting traces, so I extend it to say that `delete(List)` reports once per element. I prefer that to adding a special null check, which would be a separate concern.

Null elements inside the list need no special handling. The helper passes them to `dao.delete` exactly as the old loop did. Whatever OrmLite does with them, whether it returns zero or throws, the outcome is now confined to that element. The null-list guard at the top stays as it is. I also rewrite the method's javadoc, because its sentence about skipping later deletions becomes false. It should now say that each element is attempted independently and that a failure is printed and the loop continues.

For a test, I would use a `Dao` whose `delete` throws for one chosen element and records every element it was called with. Given three elements and a failure on the middle one, all three should be passed to `delete`, and the method should not throw. A second case should confirm that a null list leads to no `delete` calls. A third case, with an iterator that throws part-way, should confirm that the exception is still caught and does not reach the caller.

Nothing else in the class has to move. `add`, the query methods and the constructor do not use the loop, and the class-level comment stays true. Every method still catches and prints instead of throwing, and callers still see failures only as missing effects.

@@ -18,7 +18,8 @@
 
     /**
      * Stays null if the lookup in the constructor fails; each later call then throws
-     * NullPointerException inside its own try block, and that catch swallows it.
+     * NullPointerException inside its own try block, and that catch swallows it. delete(List)
+     * catches per element, so in that case it prints one such trace for every element of the list.
      */
     private Dao<CacheEvent, Integer> dao;
 
@@ -39,16 +40,19 @@
     }
 
     /**
-     * Deletes one row per element. An exception on any element ends the loop, so earlier deletions
-     * stay done and later ones are skipped. A null list is ignored.
+     * Deletes one row per element. Each element is attempted on its own: an exception on one
+     * element is printed and the loop goes on with the next, so a failing row no longer keeps the
+     * rows after it from being deleted. A null list is ignored.
      */
     public void delete(List<CacheEvent> dataList) {
         if (dataList == null) {
             return;
         }
         try {
+            // The outer catch only sees failures of the iteration itself (for example a list
+            // changed while it is walked); failures of single rows are handled in deleteOne.
             for (CacheEvent cacheEvent : dataList) {
-                this.dao.delete(cacheEvent);
+                deleteOne(cacheEvent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +60,14 @@
     }
 
     public void delete(CacheEvent data) {
+        deleteOne(data);
+    }
+
+    /**
+     * Deletes a single row. Any exception is printed and swallowed here, so a caller looping over
+     * several rows carries on with the next one.
+     */
+    private void deleteOne(CacheEvent data) {
         try {
             this.dao.delete(data);
         } catch (Exception e) {
